A full directory sync currently happens in separate steps: the three directory tables are emptied one delete at a time, and the department and user batches are then written in their own transactions. If the app dies or a step throws part-way, the local directory can be left empty or half filled. For example, departments may be present while users are missing, or secondary memberships may outlive their users. Until the next successful sync, lookups show nothing or show wrong data. I want a full rebuild from a server snapshot that lands completely or not at all. Clearing the directory should also be all-or-nothing.

Today the directory is written in two ways. The incremental methods, `updateUserList` and `updateOuList`, each wrap their own add, update and delete loops in a transaction. `clearOrg` is different: it runs three bare `delete` calls, on `Frame_User`, then `Frame_OU`, then `Frame_SecondOU`, with no transaction. Each delete therefore commits on its own. A full sync probably calls `clearOrg`, then `updateOuList(ouList, null, null)`, and then most likely a user batch. That gives at least three commits, and possibly more, for what is logically one replacement of the whole directory.

This has consequences. If the third delete in `clearOrg` throws, users and departments are already gone while the secondary memberships remain. If the process is killed after the department batch has committed but before the user batch runs, `Frame_OU` is filled and `Frame_User` is empty. The department listing then shows departments with no people. `getUserDetail` and `getUserInfoByUserGuid` return null for everyone. `getHeadUrlByUserguid` returns an empty string. Nothing repairs this until another full sync succeeds. A concrete case: the snapshot has two departments and three users, one of whom sits in two secondary departments. If the process dies after the department commit, the tables hold 2, 0 and 0 rows, and the old 3-user directory is lost.

What I want is a single entry point that takes the department list and the user list of a snapshot. It should empty all three tables and refill them inside one transaction on one handle. On success, the new directory becomes visible in one commit. If the process dies before the commit, SQLite's journal rolls everything back when the database is next opened, so the previous directory is still there. Other connections never see the tables empty or half written: depending on the journal mode, they either wait for the commit or read the old snapshot. Separately, `clearOrg` itself should become all-or-nothing, because the existing sync path still calls it, and its three deletes should not be able to half-succeed.

The code already suggests two routes. One is to rely on nested transactions. Android's `SQLiteDatabase` lets `beginTransaction` nest on the same thread, and the methods are static synchronized on the same class, so the lock is re-entrant. A new method could open an outer transaction and simply call `clearOrg`, `updateOuList` and `updateUserList` inside it. That is tempting because it is short. However, it quietly depends on `FrmDbOpenHelper` handing back the same database object each time, which is probably true but is not something this class controls. It also makes the behaviour of the public methods depend on whether an outer transaction happens to be open. The other route is the pattern the file already uses for `updateSecondOU`: a private helper that takes the caller's `SQLiteDatabase` and must run inside the caller's transaction. I prefer that route, because it keeps every write of the rebuild visibly on one handle and in one transaction.

So I pull out the pieces the rebuild needs. The first is a private helper that inserts a list of users in list order and, for each user, calls `updateSecondOU` on the same handle, exactly as the add loop in `updateUserList` does now. The second does the same for departments, matching the add loop in `updateOuList`. The third performs the three deletes that `clearOrg` performs today. The add branches of the two incremental methods then call these helpers inside their existing transactions, so their behaviour is unchanged. The same insert, the same secondary-department rewrite and the same order apply, and a null add list still writes nothing because the helpers return early on null. The update and delete branches stay as they are. I do not extract those, because the rebuild never needs them, and moving them would only reindent code for no benefit.

`clearOrg` keeps its signature and its effect, but now runs its deletes through the shared helper inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The existing sync path that calls `clearOrg` keeps working and gets all-or-nothing clearing for free. Its comment currently says the tables are emptied with separate delete calls, which would become false, so it has to describe the transaction instead.

The new rebuild method is static synchronized, like every other writer of these tables. Because it holds the class lock, an incremental update or `clearOrg` on another thread cannot interleave between the clear and the refill. Inside the transaction it clears all three tables, inserts the departments, and then inserts the users along with their secondary departments. Departments go first so that, within the transaction, the users' `OuGuid` values refer to rows that already exist. Nothing in the schema is known to enforce that, but it keeps the order the same as the sync path today.

There are some edge cases. A null department list and a null user list together simply clear the directory, which is what `clearOrg` does. An empty department list wipes all departments, and I do not try to guess whether an empty snapshot is legitimate. That stays the caller's decision, just as calling `clearOrg` followed by an empty `updateOuList` would today. A user whose `secondoulist` is null gets no secondary rows after a rebuild, because the tables were just emptied and `updateSecondOU` writes nothing for a null list. That is correct for a full snapshot.

One subtlety matters for how far the guarantee reaches. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So a single row rejected by a constraint does not roll the rebuild back; it is skipped, exactly as it would be in the incremental add loops today. The rollback covers what actually throws, such as a failing delete or an error while building values. It also covers the case that matters most, which is the process dying before the commit. I keep the comments honest about this and do not claim that every bad row aborts the batch.

The header comment of the class describes the tables as written only by incremental batches. That also needs to mention the full rebuild and its single transaction, so the documentation matches the new entry point.

Nothing on the read side changes. `getUserListByOuguid`, `getSecondOu`, `getAllParentOu` and the other queries read the same tables with the same columns. After a successful rebuild, the contents are what the two separate batches would have produced, because the same helpers perform the same inserts in the same order. The only visible difference is that intermediate states are no longer committed.

Callers are unaffected unless they opt in. `SynOrgPresenter` still calls `clearOrg` and `updateOuList(ouList, null, null)`, and both still compile and behave as before, with `clearOrg` now atomic. Moving that presenter to the single rebuild call is the natural next step, but that belongs to the presenter and not to this class.

A test should pin down several things. Starting from a populated directory, a rebuild with two departments and three users, one holding two secondary departments, should leave 2, 3 and 2 rows, and `getSecondOu` for that user should return both departments. A rebuild whose user write throws part-way should leave the original rows in all three tables. `clearOrg` should either empty all three tables or leave all three intact. Finally, `updateUserList` and `updateOuList` with only an add list should produce the same rows as before.

@@ -2,7 +2,9 @@
  * Static helpers that keep a local SQLite copy of the organisation directory and a short history
  * of recent contacts. Frame_User, Frame_OU and Frame_SecondOU are reached through FrmDbOpenHelper
  * and are written in batches by the synchronized incremental update methods, each batch inside one
- * transaction. Frame_CurrentContact is reached through WplDbOpenHelper. Each read method runs one
+ * transaction, or rebuilt from a full snapshot by replaceOrg, which empties and refills all three
+ * tables inside a single transaction. Frame_CurrentContact is reached through WplDbOpenHelper.
+ * Each read method runs one
  * query, copies the cursor columns by position into bean fields, closes the cursor and returns a
  * bean, list or string. Users link to their main department by OuGuid, and Frame_SecondOU adds
  * extra department memberships per UserGuid that the department member listing merges in.
@@ -50,16 +52,8 @@
 		sqlDatabase.beginTransaction();
 		try
 		{
-			if (addList != null)
-			{
-				for (UserDetailBean userInfo : addList)
-				{
-					// Rows are added in list order, then each user's secondary departments are
-					// rewritten from the same bean so both tables stay in step.
-					sqlDatabase.insert("Frame_User", null, userInfo.getContentValues());
-					updateSecondOU(sqlDatabase, userInfo);
-				}
-			}
+			// Rows are added in list order together with each user's secondary departments.
+			insertUsers(sqlDatabase, addList);
 			if (updateList != null)
 			{
 				for (UserDetailBean userInfo : updateList)
@@ -99,6 +93,26 @@
 	}
 	
 	/**
+	 * Inserts every user of the list into Frame_User in list order and writes each user's
+	 * secondary departments from the same bean; must run inside the caller's transaction and on
+	 * the caller's database handle. A null list writes nothing.
+	 */
+	private static void insertUsers(SQLiteDatabase sqlDatabase, List<UserDetailBean> userList)
+	{
+		if (userList == null)
+		{
+			return;
+		}
+		for (UserDetailBean userInfo : userList)
+		{
+			// The user row goes in first, then its secondary departments are rewritten from the
+			// same bean so both tables stay in step.
+			sqlDatabase.insert("Frame_User", null, userInfo.getContentValues());
+			updateSecondOU(sqlDatabase, userInfo);
+		}
+	}
+	
+	/**
 	 * Replaces, rather than merges, the secondary departments of one user; must run inside the
 	 * caller's transaction and on the caller's database handle.
 	 */
@@ -141,13 +155,8 @@
 		sqlDatabase.beginTransaction();
 		try
 		{
-			if (addList != null)
-			{
-				for (OUBean ouinfo : addList)
-				{
-					sqlDatabase.insert("Frame_OU", null, ouinfo.getContentValues());
-				}
-			}
+			// Departments are added in list order.
+			insertOus(sqlDatabase, addList);
 			if (updateList != null)
 			{
 				for (OUBean ouinfo : updateList)
@@ -176,15 +185,82 @@
 	}
 	
 	/**
-	 * Empties all three directory tables with separate delete calls, so the next incremental
-	 * update starts from nothing.
-	 */
-	public static synchronized void clearOrg()
-	{
-		SQLiteDatabase sqlDatabase = FrmDbOpenHelper.getInstance().getWritableDatabase();
+	 * Inserts every department of the list into Frame_OU in list order; must run inside the
+	 * caller's transaction and on the caller's database handle. A null list writes nothing.
+	 */
+	private static void insertOus(SQLiteDatabase sqlDatabase, List<OUBean> ouList)
+	{
+		if (ouList == null)
+		{
+			return;
+		}
+		for (OUBean ouinfo : ouList)
+		{
+			sqlDatabase.insert("Frame_OU", null, ouinfo.getContentValues());
+		}
+	}
+	
+	/**
+	 * Deletes every row of Frame_User, Frame_OU and Frame_SecondOU; must run inside the caller's
+	 * transaction and on the caller's database handle.
+	 */
+	private static void clearOrgTables(SQLiteDatabase sqlDatabase)
+	{
 		sqlDatabase.delete("Frame_User", null, null);
 		sqlDatabase.delete("Frame_OU", null, null);
 		sqlDatabase.delete("Frame_SecondOU", null, null);
+	}
+	
+	/**
+	 * Empties all three directory tables inside one transaction, so either all of them are
+	 * emptied or none is, and the next incremental update starts from nothing.
+	 */
+	public static synchronized void clearOrg()
+	{
+		SQLiteDatabase sqlDatabase = FrmDbOpenHelper.getInstance().getWritableDatabase();
+		sqlDatabase.beginTransaction();
+		try
+		{
+			clearOrgTables(sqlDatabase);
+			sqlDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqlDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * 用完整快照替换本地通讯录（全量）
+	 * 
+	 * Empties all three directory tables and refills them from the snapshot inside one
+	 * transaction. Until the commit, the previous directory stays in place, and if anything throws
+	 * or the process dies before the commit, nothing of the rebuild is kept. A row rejected by
+	 * insert is skipped, as in the incremental add batches.
+	 * 
+	 * @param ouList
+	 *            全部部门，为null时不写入部门
+	 * @param userList
+	 *            全部用户（含挂职部门），为null时不写入用户
+	 */
+	public static synchronized void replaceOrg(List<OUBean> ouList, List<UserDetailBean> userList)
+	{
+		SQLiteDatabase sqlDatabase = FrmDbOpenHelper.getInstance().getWritableDatabase();
+		sqlDatabase.beginTransaction();
+		try
+		{
+			clearOrgTables(sqlDatabase);
+			// Departments go in before users so every user's OuGuid refers to a row already
+			// written in this transaction.
+			insertOus(sqlDatabase, ouList);
+			insertUsers(sqlDatabase, userList);
+			sqlDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without the success mark, the clear and the refill are rolled back together.
+			sqlDatabase.endTransaction();
+		}
 	}
 	
 	/**
